When the guidance layout goes out of step with its binding, binding fails on the first missing view and names only that one. If a layout variant lacks two of the banner, the start button and the tips text, the developer fixes the first reported id, rebuilds and runs, and only then learns about the next. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, so anything that matches that text keeps working.

Today `bind` works through a labeled block named `missingId`. It sets `id` to `R.id.banner` and looks it up with `ViewBindings.findChildViewById`, then does the same for `R.id.btn_start` and `R.id.tv_tips`. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once one lookup fails, the later ones never run, so the exception cannot say whether they would have succeeded.

This matters most for a layout like this one, which carries a `Banner` and two text views that different screen variants or resource qualifiers could easily drop together. Suppose a variant lacks both `btn_start` and `tv_tips`. The current code throws with "Missing required view with ID: <package>:id/btn_start" and says nothing about `tv_tips`. That costs an extra fix-and-run cycle for a problem that was fully knowable on the first pass.

My plan is to run all three lookups unconditionally into local variables and build the binding only if all three are non-null. Only when something is missing do I collect the resource names of the missing ids, in the same banner, btn_start, tv_tips order the old checks used. The lookups have no side effects, so running the later two after a miss changes nothing except the information available. On the success path the result is the same as before: the same constructor call with the same `(ConstraintLayout) rootView` cast.

The message is where I have to be careful. One reasonable option is to always use a plural form. But the existing text "Missing required view with ID: " followed by a single name may be matched somewhere, in a test or a crash filter, so I keep it byte for byte when exactly one view is missing. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". To keep both prefixes in one obvious place, I put them in two private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them.

I build the names with a `StringBuilder` and a small private helper. The helper appends a separator if the builder already holds a name, then appends `getResources().getResourceName(id)`. I avoid `String.join` and `TextUtils.join` on purpose. The first depends on the platform level, and the second would bring in another class for a three-item join, while a builder needs no new import at all. A counter incremented next to each append decides between the singular and plural prefix.

I also considered keeping the labeled block and simply not breaking, but that leaves `id` holding only the last value and makes the flow harder to read. Plain locals followed by one all-present check express the new behaviour more directly, and they remove the need for the shared `id` variable. The comment that says the variable is updated before each lookup would become false, so it goes. The comment explaining that the first miss skips the rest goes as well. The header comment about checking ids in order and naming the one missing id also has to be corrected to say that every missing id is named.

Edge cases. With all three present there is no exception and the same instance as today. With exactly one missing, say `banner`, the message stays "Missing required view with ID: <package>:id/banner", identical to the current output. With all three missing, the current code reports only banner. The new message is "Missing required views with IDs: <package>:id/banner, <package>:id/btn_start, <package>:id/tv_tips". The exception type stays `NullPointerException`. If `getResourceName` itself throws for an unknown id, it does so just as the single call did before. A root that is not a `ConstraintLayout` still fails at the cast, and only when all views were found, which is also the current behaviour.

Callers are not affected. `GuidanceActivity` uses this binding as the type argument of its `BaseActivity`, and that base class probably goes through one of the `inflate` overloads. Their signatures and results do not change, and neither does the public constructor. No field, annotation or public method changes, and the `inflate` overloads keep their current comments because those remain accurate.

A test should inflate or construct a root holding all three ids and check that the fields are those exact views. It should remove one view and assert the exact singular message. It should remove two and assert the plural prefix with both names in banner, btn_start, tv_tips order, separated by ", " and with no trailing separator. Finally, it should remove all three and check that all three names appear.

@@ -1,8 +1,8 @@
 /*
  * Inflates the guidance layout and gives typed access to its root, the Banner from the
  * com.youth.banner library, the start button text and the tips text. Both inflate overloads end in
- * bind, which checks three ids in order and builds the instance only when all three resolve. If
- * one is missing, it throws a NullPointerException naming it.
+ * bind, which looks up all three ids and builds the instance only when all three resolve. If any
+ * are missing, it throws a NullPointerException naming every missing one, in lookup order.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -41,6 +41,12 @@
     @NonNull
     public final TextView tvTips;
 
+    // Kept exactly as the single-miss text has always read; the plural form is used only when
+    // two or more required views are missing.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     public ActivityGuidanceBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
                                     @NonNull TextView btnStart, @NonNull TextView tvTips) {
         this.rootView = rootView;
@@ -76,33 +82,43 @@
 
     @NonNull
     public static ActivityGuidanceBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so a failure reports the right id.
-        int id;
-        // Every view found here is stored, so the three checks map one-to-one onto the fields; the
-        // first miss breaks out and skips the rest.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a failure names all missing ids at once rather
+        // than only the first one. Each view found here maps one-to-one onto a field.
+        Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        TextView btnStart = ViewBindings.findChildViewById(rootView, R.id.btn_start);
+        TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
 
-            id = R.id.btn_start;
-            TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
+        if (banner != null && btnStart != null && tvTips != null) {
             return new ActivityGuidanceBinding((ConstraintLayout) rootView, banner, btnStart, tvTips);
         }
-        // Only reached via break; converts the id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects resource names in banner, btn_start, tv_tips order for the exception message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (banner == null) {
+            appendMissingId(missingIds, rootView, R.id.banner);
+            missingCount++;
+        }
+        if (btnStart == null) {
+            appendMissingId(missingIds, rootView, R.id.btn_start);
+            missingCount++;
+        }
+        if (tvTips == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_tips);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+                                        int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
